The download button on the task detail screen names the same state in different ways, depending on which path set it last. It starts as "下载应用", onResume shows "下载安装", and a failed type 3 download leaves an empty bar labelled "下载". The progress, ready and waiting states are each set by hand in several places, so they can drift apart. Every state should read the same wherever it is reached, and a failed download should clearly offer a retry. This matters because the button is the screen's only action.

The activity uses downloadButton, a RoundCornerProgressBar, as both the progress display and the only action control. Whatever path runs last leaves the user with its bar, its label and its clickable state, so those three values are the whole visible state of the screen's main action. Today each path sets them with its own loose setClickable, setProgress and setLabel calls and its own literal strings.

Those literals already disagree about the idle state. onCreate sets "下载应用". onResume sets "下载安装" over a full bar. The TASK_FAILURE branch of TaskDownloadReceiver sets "下载" and drops the progress to 0. The failure case is the odd one out. The user sees an empty bar with a bare label, unlike the full-bar style onResume and every other finished state use, and nothing says the previous attempt failed beyond the toast that has already faded.

The running and ready states are copied many times. "下载中" + progress + "%" with setClickable(false) appears in the handler's what 101 case, in downloadListener, and in the TASK_STARTED, TASK_PROGRESS_CHANGED and TASK_QUERY branches. The ready state (clickable, progress 100, "安装") appears in the handler's completion branch, in downloadListener at 100 and in TASK_FINISHED. A wording change today means finding every copy, and one missed copy leaves a second wording for the same state.

I want a single definition per state. A small set of private helpers will each set all three properties together: idle, waiting, progress, ready and failed. All labels become constants next to the downloadButton field. Every path that sets a state then calls the matching helper, so a state cannot show one path's label with another path's clickable flag.

onResume needs care. It sets progress and label but never touches clickable. That omission matters. If a type 2 download is running, onClick has locked the button, and making it clickable in onResume would let a second tap start another download. So onResume will not call the idle or ready helpers. It keeps setting a full bar and picks LABEL_INSTALL or LABEL_DOWNLOAD from isApkDownloaded, then overrides with LABEL_CONTINUE when the package is installed. The visible text it produces is unchanged. I will extend its comment to say why clickable is left alone.

The failed state becomes a full, clickable bar labelled "重新下载". The toast still says the download failed, and the button now says what tapping it does. I keep the button clickable, as it is today, because TASK_FAILURE and TASK_FINISHED are the only ways a type 3 user gets the button back. The short wording is deliberate: the bar is a button and a long phrase would likely crowd it, while "重新下载" matches the length of the existing labels.

The progress helper clamps its value to 0 through 100 before setting the bar and building the label, so the two always agree. The handler only checks progress < 101, so a negative arg1 would pass through and show a negative percentage. downloadListener shows any value that is not exactly 100, so an out-of-range value from that listener would print as it came. After clamping, a broadcast with progress -5 shows "下载中0%" instead of "下载中-5%". Normal values from 0 to 100 look exactly as before.

In downloadListener the two ifs become one package check with an inner choice. Today, at 100, the first if locks the button and writes "下载中100%", and the second immediately unlocks it and writes "安装". The final state is clickable, full and "安装", which is exactly what the ready helper sets. So calling ready at 100 and progress otherwise leaves the user with the same result, without the brief flip. The javadoc currently describes both ifs running at 100, so I have to rewrite it.

In the handler, the completion branch for values above 100 used to set clickable and progress, unregister appDownloadReceiver, and only then set "安装". Calling the ready helper before the unregister changes only the order of view calls within one message, which nobody sees. The receiver bookkeeping and its comment about clearing the field stay where they are. The comment above the branch says 0 to 100 is progress and above 100 is done, which is still true.

TaskDownloadReceiver keeps its dispatch on the "type" extra. TASK_STARTED calls progress with 0, giving the same locked, empty, "下载中0%" button as now. TASK_PROGRESS_CHANGED and the in-progress TASK_QUERY case call progress with the extra's value. TASK_FINISHED calls ready, then shows the same toast and calls installApk with the same path. TASK_FAILURE shows the same toast and then the failed state. The only visible difference in this receiver is the failure button.

In onCreate the initial "下载应用" becomes the idle helper, which shows "下载安装" on a full, clickable bar. onResume runs right after onCreate and overwrites the label anyway, so this mostly removes a third wording that could flash on slow starts. The button was already clickable after setOnClickListener. The type 2 click in onClick calls the waiting helper, which keeps the same locked, full, "下载等待中..." button, and the comment there stays accurate.

I chose constants plus helpers over a string resource file. That would mean adding entries to a resources file outside this class, and the rest of the class builds its toasts from literals too. I also considered one general helper taking clickable, progress and label. But that keeps the wording at every call site, which is the very problem here. Named states put the wording in one place.

Two examples show the result. A type 3 failure today leaves progress 0, label "下载" and a clickable button. Afterwards it leaves progress 100, label "重新下载" and a clickable button. A type 1 progress broadcast of 40 today and afterwards gives a locked bar at 40 reading "下载中40%". A later broadcast of 150 gives a clickable full bar reading "安装" in both versions, and appDownloadReceiver is still unregistered.

A test should pin down a few things. Each receiver event for the matching taskHash ends in the expected label, progress and clickable triple, and the failure event in particular ends in a clickable full bar with "重新下载". downloadListener at 100 ends clickable with "安装". Out-of-range values clamp, so -5 shows "下载中0%". onResume should not unlock a button that a running download has locked. Callers that start this activity pass the same extras as before and need nothing new.

@@ -117,10 +117,22 @@
     TextView tip1View;
 
     /**
-     * Acts as both progress bar and action button; every progress path, onResume and onClick
-     * rewrite its label and clickable state.
+     * Acts as both progress bar and action button; every progress path and onClick set its label,
+     * progress and clickable state together through the showDownload helpers, while onResume only
+     * rewrites the label over a full bar.
      */
     RoundCornerProgressBar downloadButton;
+
+    /**
+     * Button labels, kept in one place so every path that updates downloadButton shows the same
+     * wording for the same state.
+     */
+    private static final String LABEL_DOWNLOAD = "下载安装";
+    private static final String LABEL_WAITING = "下载等待中...";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_CONTINUE = "继续领取";
+    private static final String LABEL_RETRY = "重新下载";
 
     private String packageName;
     private String taskName;
@@ -198,20 +210,16 @@
                     // is re-enabled and the type 1 receiver is dropped.
                     if (progress < 101) {
 
-                        downloadButton.setClickable(false);
-                        downloadButton.setProgress(progress);
-                        downloadButton.setLabel("下载中" + progress + "%");
+                        showDownloadProgress(progress);
 
                     } else {
-                        downloadButton.setClickable(true);
-                        downloadButton.setProgress(100);
+                        showDownloadReady();
                         if (appDownloadReceiver != null) {
                             // Clearing the field keeps onDestroy from unregistering it a second
                             // time, which would throw IllegalArgumentException.
                             unregisterReceiver(appDownloadReceiver);
                             appDownloadReceiver = null;
                         }
-                        downloadButton.setLabel("安装");
                     }
 
                     break;
@@ -285,7 +293,7 @@
 
         titleView.setText("应用详情");
         rightView.setVisibility(View.GONE);
-        downloadButton.setLabel("下载应用");
+        showDownloadIdle();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -468,20 +476,16 @@
             Log.i("handerToken","handerToken yes");
         }
 
-        // Both branches force progress to 100 so the button shows as a full bar with a label; only
-        // the text differs.
-        if (isApkDownloaded()) {
-            downloadButton.setProgress(100);
-            downloadButton.setLabel("安装");
-        } else {
-            downloadButton.setProgress(100);
-            downloadButton.setLabel("下载安装");
-        }
+        // Progress is forced to 100 so the button shows as a full bar with a label; only the text
+        // depends on the file check. Clickable state is left alone so a download that is still
+        // running keeps the button locked.
+        downloadButton.setProgress(100);
+        downloadButton.setLabel(isApkDownloaded() ? LABEL_INSTALL : LABEL_DOWNLOAD);
 
         // Runs after the file check so an installed package overrides either label.
         canContinueClaim = RedPacketUtils.isPackageInstalled(this, packageName);
         if (canContinueClaim) {
-            downloadButton.setLabel("继续领取");
+            downloadButton.setLabel(LABEL_CONTINUE);
         }
 
         if(taskType == 2) {
@@ -536,9 +540,57 @@
 
 
     /**
+     * Idle state: a full, clickable bar inviting the user to start the download.
+     */
+    private void showDownloadIdle() {
+        downloadButton.setClickable(true);
+        downloadButton.setProgress(100);
+        downloadButton.setLabel(LABEL_DOWNLOAD);
+    }
+
+    /**
+     * Waiting state after a type 2 click, shown until the first progress callback arrives.
+     */
+    private void showDownloadWaiting() {
+        downloadButton.setClickable(false);
+        downloadButton.setProgress(100);
+        downloadButton.setLabel(LABEL_WAITING);
+    }
+
+    /**
+     * Running download: locks the button and shows the percentage, kept within 0 to 100 so the
+     * bar and the label always agree.
+     */
+    private void showDownloadProgress(int progress) {
+        int shown = Math.max(0, Math.min(100, progress));
+        downloadButton.setClickable(false);
+        downloadButton.setProgress(shown);
+        downloadButton.setLabel(LABEL_DOWNLOADING + shown + "%");
+    }
+
+    /**
+     * Download complete: a full, clickable bar offering to install.
+     */
+    private void showDownloadReady() {
+        downloadButton.setClickable(true);
+        downloadButton.setProgress(100);
+        downloadButton.setLabel(LABEL_INSTALL);
+    }
+
+    /**
+     * Download failed: a full, clickable bar offering to try again.
+     */
+    private void showDownloadFailed() {
+        downloadButton.setClickable(true);
+        downloadButton.setProgress(100);
+        downloadButton.setLabel(LABEL_RETRY);
+    }
+
+
+    /**
      * Given to AppConnect in onClick for type 2; this override updates the button only for
-     * packageName. At 100 both ifs run, and the second one leaves the install label and a
-     * clickable button.
+     * packageName. At 100 it leaves the install label and a clickable button, below that it
+     * shows the running percentage.
      */
     private AppListener downloadListener = new AppListener() {
         @Override
@@ -546,14 +598,11 @@
             super.a(progress, msg, pname);
 
             if (packageName.equals(pname)) {
-                downloadButton.setClickable(false);
-                downloadButton.setProgress(progress);
-                downloadButton.setLabel("下载中" + progress + "%");
-            }
-
-            if (packageName.equals(pname) && progress == 100) {
-                downloadButton.setClickable(true);
-                downloadButton.setLabel("安装");
+                if (progress == 100) {
+                    showDownloadReady();
+                } else {
+                    showDownloadProgress(progress);
+                }
             }
 
 
@@ -672,24 +721,18 @@
 
                 String type = intent.getStringExtra("type");
                 if ("TASK_STARTED".equals(type)) {
-                    downloadButton.setClickable(false);
-                    downloadButton.setProgress(0);
-                    downloadButton.setLabel("下载中0%");
+                    showDownloadProgress(0);
 
                 } else if ("TASK_PROGRESS_CHANGED".equals(type)){
 
                     int progress = intent.getIntExtra("progress", 0);
 
-                    downloadButton.setClickable(false);
-                    downloadButton.setProgress(progress);
-                    downloadButton.setLabel("下载中" + progress + "%");
+                    showDownloadProgress(progress);
 
                 } else if ("TASK_FINISHED".equals(type)) {
 
                     String filename = intent.getStringExtra("filename");
-                    downloadButton.setClickable(true);
-                    downloadButton.setProgress(100);
-                    downloadButton.setLabel("安装");
+                    showDownloadReady();
 
                     Toast.makeText(TaskDetailActivity.this, "《" + taskName + "》已下载成功，官方已验证，请放心安装试用。", Toast.LENGTH_SHORT).show();
 
@@ -702,9 +745,7 @@
 
                     Toast.makeText(TaskDetailActivity.this, "《" + taskName + "》下载失败！", Toast.LENGTH_SHORT).show();
 
-                    downloadButton.setClickable(true);
-                    downloadButton.setProgress(0);
-                    downloadButton.setLabel("下载");
+                    showDownloadFailed();
 
                 } else if ("TASK_QUERY".equals(type)) {
 
@@ -714,9 +755,7 @@
                     if (inProgress) {
                         int progress = intent.getIntExtra("progress", 0);
 
-                        downloadButton.setClickable(false);
-                        downloadButton.setProgress(progress);
-                        downloadButton.setLabel("下载中" + progress + "%");
+                        showDownloadProgress(progress);
 
                     }
                 }
@@ -809,9 +848,7 @@
                 if (taskType == 2) {
 
 
-                    downloadButton.setClickable(false);
-                    downloadButton.setProgress(100);
-                    downloadButton.setLabel("下载等待中...");
+                    showDownloadWaiting();
 
                     AppConnect.getInstance(context).downloadAd(context,taskId);
                     AppConnect.getInstance(context).setDownloadListener(downloadListener);
